The status-quo circulation record accepts any integer for its item counts: total, free issued, free season, beyond-lifetime, maximum inventory, the rented-per-piece, pool, deposit-stock and rent-stop quantities, and the rented emblem count. A negative count has no meaning for items in circulation. Today it is stored silently and only turns up later as wrong rent quantities or skipped invoice lines. Each of these counts should refuse a negative value at the moment it is set. The failure should name the field and the offending value. Zero and positive counts must keep working exactly as now.

The class is a plain persistent holder for one status-quo line of items in circulation. Beside its references to product, size, finishing method, distribution point, header, wearer employment and emblem template, it carries ten integer counts: beyondLifeTimeCirc, freeIssuedCircInv, freeSeasonCircInv, maxInv, qtyCustomerRentStop, qtyRentedDepositStock, qtyRentedPerPiece, qtyRentedPerPiecePool, totalCircInv and qtyRentEmblem. Every setter for them is a bare assignment. Whatever int arrives is kept, and the getter hands it back unchanged.

That matters because these numbers feed invoicing directly. The rent line builder computes qtyRentedPerPiece as the difference between the current and the previous status quo's getQtyRentedPerPiece. It also tests getTotalCircInv() > 0 before doing its work, and passes getBeyondLifeTimeCirc() on into the line. The invoice generator subtracts getFreeSeasonCircInv(). The rent generator takes getMaxInv() as a quantity. A count is the number of garments, so it cannot really be below zero. A negative value can only come from a bug upstream or a bad import, and nothing here stops it.

Take two examples. Today setTotalCircInv(-3) stores -3 and getTotalCircInv() returns -3. The rent line builder then silently skips the branch guarded by > 0, so the item quietly produces no charge, and nobody learns that the data was wrong. In the same way, setQtyRentedPerPiece(-2) on the current record, against a previous record holding 5, yields a difference of -7. That is a credit that never corresponded to returned garments. Under the new setters both calls throw IllegalArgumentException with the messages "totalCircInv must not be negative: -3" and "qtyRentedPerPiece must not be negative: -2". The record keeps whatever it held before.

The fix belongs in the setters. Every path that builds one of these objects goes through them: the data access layer when it loads a row, and any business code that fills in a new status quo. A check only in the loader would let code-built records through. A check only in the invoice code would come far too late and would have to be repeated in several generators. Putting the guard at the single point of assignment covers all of them at once.

I considered clamping negatives to zero instead of rejecting them. In a class whose numbers end up on invoices, silently rewriting data is worse than failing. A clamped -3 becomes an ordinary 0, and the same invisible skip occurs that exists today. Rejecting with IllegalArgumentException is the standard Java signal for a bad argument. It needs no new import, and it names the field so the source of the bad value can be traced.

To keep the ten setters short and consistent, I add one private static helper, requireNonNegative, next to the constructors. It takes the field name and the value. It throws when the value is below zero and otherwise returns the value, so each setter stays a single assignment line. The helper is private and does not change the public surface. Getters, field names and setter signatures all stay as they are, so every existing caller still compiles and gets the same values it gets today.

Each changed setter also gets a short Javadoc stating the @throws. The constraint is part of the contract now, and a caller reading the method should not have to discover it by tripping over it.

I leave the non-count setters alone on purpose. Distribution point, finishing method, product, size definition, header, wearer employment and emblem template are references, and guarding them against null is a different concern from the one in this task. setNoDepartmentBudget takes a boolean and has no invalid value.

I also deliberately avoid cross-field rules, such as freeIssuedCircInv not exceeding totalCircInv, or qtyRentEmblem not exceeding the total. These would be plausible business constraints. But setters are called one after another, in an order decided by whoever fills the object, and the loader probably sets fields in column order. A rule that depends on another field would fail depending on that order, and would wrongly reject perfectly valid intermediate states. A per-field rule has no such problem.

The boundaries are simple. Zero is accepted, because the test is value < 0 and a count of zero items is ordinary. Integer.MIN_VALUE is rejected like any other negative. Large positive values stay accepted as before. The guard runs before the field is written, so after a rejected call the object keeps its previous value and is never left half-updated. The no-argument constructor still leaves every count at zero, which passes the guard trivially. The constructor that takes an id is untouched.

One consequence needs checking. The persistence class probably populates this object through these setters when reading rows. If the database already holds a negative count somewhere, loading that row now throws instead of quietly producing a negative invoice quantity. I consider that the desired outcome, since such a row is corrupt. Still, the existing data probably has to be checked before rollout so that an old bad row does not block an invoice run unexpectedly.

Differences computed elsewhere, such as the current minus the previous rented-per-piece quantity, can still be negative. They are local longs in the invoicing code and are never stored back through these setters, so nothing here constrains them. Only the stored absolute counts are guarded.

A test should pin down that each of the ten setters rejects -1 with IllegalArgumentException, and that the message contains the field name and the value. It should check that 0 and a positive value are accepted and returned unchanged by the matching getter. It should check that a rejected call leaves the previously set value in place. A round trip through the default constructor should still report zero for every count.

The comment above the emblem fields still describes them correctly, so it needs no change. The new Javadoc on the guarded setters is the only documentation the constraint requires.

@@ -36,6 +36,22 @@
 		super(id);
 	}
 
+	/**
+	 * Checks that an item count is not negative, since a count of items in
+	 * circulation below zero has no meaning and would distort invoicing.
+	 *
+	 * @param name the name of the count, used in the error message
+	 * @param value the count to check
+	 * @return the unchanged value if it is zero or positive
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public int getBeyondLifeTimeCirc() {
 		return beyondLifeTimeCirc;
 	}
@@ -112,8 +128,13 @@
 		return qtyRentEmblem;
 	}
 
+	/**
+	 * Sets the number of items in circulation beyond their lifetime.
+	 *
+	 * @throws IllegalArgumentException if beyondLifeTimeCirc is negative
+	 */
 	public void setBeyondLifeTimeCirc(int beyondLifeTimeCirc) {
-		this.beyondLifeTimeCirc = beyondLifeTimeCirc;
+		this.beyondLifeTimeCirc = requireNonNegative("beyondLifeTimeCirc", beyondLifeTimeCirc);
 	}
 
 	public void setDistributionPoint(DistributionPoint distributionPoint) {
@@ -124,40 +145,75 @@
 		this.finishingMethod = finishingMethod;
 	}
 
+	/**
+	 * Sets the number of free issued items in circulation.
+	 *
+	 * @throws IllegalArgumentException if freeIssuedCircInv is negative
+	 */
 	public void setFreeIssuedCircInv(int freeIssuedCircInv) {
-		this.freeIssuedCircInv = freeIssuedCircInv;
-	}
-
+		this.freeIssuedCircInv = requireNonNegative("freeIssuedCircInv", freeIssuedCircInv);
+	}
+
+	/**
+	 * Sets the number of free season items in circulation.
+	 *
+	 * @throws IllegalArgumentException if freeSeasonCircInv is negative
+	 */
 	public void setFreeSeasonCircInv(int freeSeasonCircInv) {
-		this.freeSeasonCircInv = freeSeasonCircInv;
+		this.freeSeasonCircInv = requireNonNegative("freeSeasonCircInv", freeSeasonCircInv);
 	}
 
 	public void setNoDepartmentBudget(boolean NoDepartmentBudget) {
 		this.isNoDepartmentBudget = NoDepartmentBudget;
 	}
 
+	/**
+	 * Sets the maximum inventory.
+	 *
+	 * @throws IllegalArgumentException if maxInv is negative
+	 */
 	public void setMaxInv(int maxInv) {
-		this.maxInv = maxInv;
+		this.maxInv = requireNonNegative("maxInv", maxInv);
 	}
 
 	public void setProduct(Product product) {
 		this.product = product;
 	}
 
+	/**
+	 * Sets the quantity under customer rent stop.
+	 *
+	 * @throws IllegalArgumentException if qtyCustomerRentStop is negative
+	 */
 	public void setQtyCustomerRentStop(int qtyCustomerRentStop) {
-		this.qtyCustomerRentStop = qtyCustomerRentStop;
-	}
-
+		this.qtyCustomerRentStop = requireNonNegative("qtyCustomerRentStop", qtyCustomerRentStop);
+	}
+
+	/**
+	 * Sets the quantity rented as deposit stock.
+	 *
+	 * @throws IllegalArgumentException if qtyRentedDepositStock is negative
+	 */
 	public void setQtyRentedDepositStock(int qtyRentedDepositStock) {
-		this.qtyRentedDepositStock = qtyRentedDepositStock;
-	}
-
+		this.qtyRentedDepositStock = requireNonNegative("qtyRentedDepositStock", qtyRentedDepositStock);
+	}
+
+	/**
+	 * Sets the quantity rented per piece.
+	 *
+	 * @throws IllegalArgumentException if qtyRentedPerPiece is negative
+	 */
 	public void setQtyRentedPerPiece(int qtyRentedPerPiece) {
-		this.qtyRentedPerPiece = qtyRentedPerPiece;
-	}
-
+		this.qtyRentedPerPiece = requireNonNegative("qtyRentedPerPiece", qtyRentedPerPiece);
+	}
+
+	/**
+	 * Sets the quantity rented per piece from the pool.
+	 *
+	 * @throws IllegalArgumentException if qtyRentedPerPiecePool is negative
+	 */
 	public void setQtyRentedPerPiecePool(int qtyRentedPerPiecePool) {
-		this.qtyRentedPerPiecePool = qtyRentedPerPiecePool;
+		this.qtyRentedPerPiecePool = requireNonNegative("qtyRentedPerPiecePool", qtyRentedPerPiecePool);
 	}
 
 	public void setSizeDefinition(SizeDefinition sizeDefinition) {
@@ -168,8 +224,13 @@
 		this.statusQuoHeader = statusQuoHeader;
 	}
 
+	/**
+	 * Sets the total number of items in circulation.
+	 *
+	 * @throws IllegalArgumentException if totalCircInv is negative
+	 */
 	public void setTotalCircInv(int totalCircInv) {
-		this.totalCircInv = totalCircInv;
+		this.totalCircInv = requireNonNegative("totalCircInv", totalCircInv);
 	}
 
 	public void setWearerEmployment(WearerEmployment wearerEmployment) {
@@ -180,7 +241,12 @@
 		this.emblemTemplate = emblemTemplate;
 	}
 
+	/**
+	 * Sets how many of the items carry a rented emblem.
+	 *
+	 * @throws IllegalArgumentException if qtyRentEmblem is negative
+	 */
 	public void setQtyRentEmblem(int qtyRentEmblem) {
-		this.qtyRentEmblem = qtyRentEmblem;
+		this.qtyRentEmblem = requireNonNegative("qtyRentEmblem", qtyRentEmblem);
 	}
 }
